On the creating list, emptying the search box does nothing by itself. The last submitted keyword stays in force, so the box looks blank while every further request is still narrowed by the old text, until the user presses search again on an empty field.

Once the box is emptied after a search, the list should reload without a keyword straight away, and the keyboard should stay up so the user can type something new. Emptying text that was never searched for should trigger no request. Searching from the keyboard or the button should work as it does today.

The keyword field holds the trimmed search text and, as its comment says, goes out with every request. It is assigned in two places only: the editor action on searchEdit and the click on searchBtn. Both hide the keyboard, copy the trimmed text of the box into keyword and call refreshData. Nothing reacts to the text itself changing.

That leaves a gap between what the box shows and what the requests ask for. Say the user searches for "java" and then deletes the word. The box is now empty, but keyword is still "java", and the next request, whether from a pull or from scrolling for more, still carries it. The only way back to the unfiltered list is to submit an empty search, which is not an obvious thing to do.

The remedy is to listen for text changes on searchEdit and treat an emptied box as the end of the search. A TextWatcher fits, because it catches every way the box can become empty: backspace, cut, select-all and delete, or a clear from the input method. I considered a dedicated clear button instead, but that needs a change to the header layout, and it would still leave the backspace route with a stale keyword.

I don't want to go further and search on every keystroke. Non-empty text is a work in progress, and sending a request per character would change how the screen behaves for everybody. So the watcher only acts when the trimmed text is empty, and anything else keeps waiting for the keyboard action or the button. Trimming matters for consistency: both triggers already trim, so a box holding only spaces submits as "" today, and it should count as empty here too.

The second condition is that a search is actually in force. If keyword is already "", there is nothing to undo, and a reload would be wasted. This covers the user who types "ja", changes their mind and deletes it without submitting. It also covers repeated callbacks: after the first clear keyword is "", so typing a space into the blank box and deleting it again stays quiet. The field is its own record of whether a search is active, so no extra flag is needed.

Concretely, with keyword at "java" and the box going from "j" to "", the present lines leave keyword at "java" and call nothing. With the new lines, afterTextChanged sees an empty trimmed string, clearSearch finds a non-empty keyword, sets it to "" and calls refreshData. With keyword at "" and the box going from "ja" to "", the present lines do nothing and the new ones do nothing either, because clearSearch returns early. With keyword at "java" and the box shortened to "jav", neither version does anything until the user submits.

The keyboard is where clearing and submitting must differ. Submitting means the user has finished typing, so hiding the keyboard is right. Clearing often comes just before typing the next word, and dropping the keyboard at that moment would be irritating. That is why clearing doesn't simply reuse the submit steps. Those steps are written out twice at present, with a comment promising that the copies match. As I am adding a third path that touches keyword, I would rather have submitting in one method, submitSearch, and the clearing rule next to it in clearSearch. The keyboard action still returns true, so it goes on consuming every editor action.

Calling refreshData from clearSearch is deliberate, as opposed to starting a request directly. Both search triggers already go through it, and it probably leads to the same refresh path as a pull, which starts again from the first page. Going the same way means a cleared search gets whatever a submitted one gets. One thing still has to be checked: how refreshData behaves while an earlier refresh is running. If it ignores the second call, keyword is nevertheless "" by then, so the next request goes out unfiltered. A new search submitted mid-refresh is in the same position today.

The comment on keyword says it is set by either search trigger, which stops being the whole truth, so it needs to mention the emptied box. The two added imports, Editable and TextWatcher, come from the Android platform. The watcher's other two callbacks have to exist but have no work to do, so they stay empty.

A test should pin down the following. After submitting "java", emptying the box sets the keyword to "" and refreshes exactly once, without hiding the keyboard. Reducing the box to spaces does the same. Typing and deleting without a submit refreshes nothing, and neither does shortening the text to something still non-empty. Submitting through the keyboard action and through the button should each still hide the keyboard, take the trimmed text and refresh, even when the text has not changed since the last search.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
     private CustomPopupWindow popupWindow;
 
     /**
-     * Trimmed search text sent with every request, set by either search trigger.
+     * Trimmed search text sent with every request, set by either search trigger and reset to the
+     * empty string when the search box is emptied.
      */
     private String keyword = "";
 
@@ -115,13 +118,8 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard is hidden first, then the trimmed text becomes the keyword and the
-                // list is refreshed. Returning true consumes every editor action, not only the
-                // search key.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                // Returning true consumes every editor action, not only the search key.
+                submitSearch();
                 return true;
             }
         });
@@ -129,12 +127,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the keyboard action, so both search paths leave the keyword in the
-                // same state.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
             }
         });
         filterText = (TextView) ButterKnife.findById(openCourseView, R.id.filter_text);
@@ -146,7 +139,47 @@
                 showFilterPopup();
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts on its own; any other text waits for a search trigger.
+                if (s.toString().trim().isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
         return openCourseView;
+    }
+
+    /**
+     * Hides the keyboard, takes the trimmed text as the keyword and refreshes the list. Shared by
+     * the keyboard action and the search button.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        keyword = searchEdit.getText().toString().trim();
+        refreshData();
+    }
+
+    /**
+     * Drops the keyword and refreshes the list, unless no search is in force. The keyboard stays
+     * up so that a new search can be typed.
+     */
+    private void clearSearch() {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        keyword = "";
+        refreshData();
     }
 
     private void showFilterPopup() {
